A pull-to-refresh on the college home screen copes badly with a home list that is only partly filled. If the featured, zhy, VIP or fitness part comes back empty, its old entries stay in the bound list. The fitness block is hidden unless both of its lists have entries. One bad entry stops every later section from updating.

Each of these four sections should match the latest response: empty ones hidden and emptied, null entries skipped, fitness shown when either list has something. A section that fails should not hold back the others. An empty middle banner list should still keep the earlier banner.

The home list arrives as one object, and initData hands its parts to the fitness, featured, zhy, VIP and middle banner sections in turn. The code treats a complete response well. What it does not treat well is a response where one part is null, empty or holds a broken entry, and I see three separate weaknesses there that all come down to the same thing: the screen state stops matching the response.

The first weakness is that clearing depends on having new data. In initChoiceness, initZhy and initVIPness the flag is set from whether the list is non-empty, but clear sits inside the branch that runs only for a non-empty list. Take a featured section holding three rows and a refresh that brings an empty list. Under the present lines show_choiceness_list becomes false while observableChoiceness still has size three. The rows are stale, and anything that looks at the list rather than the flag gets the wrong answer. With my version the same response gives a false flag and a list of size zero.

The second weakness is in initFitness, where the flag and the rows follow different rules. The flag needs both mindfulList and jsList to be non-empty, while the rebuild needs only mindfulList. Two mindful entries and no js entries give two rows and a false flag, so content that the server sent is marked as not to be shown. The opposite case is worse: no mindful entries and two js entries give a false flag and no rebuild at all, so the previous rows stay. The new rule is that the section is shown when at least one row exists, which gives two rows and a true flag in both cases.

The third weakness is the single try in initData. Any exception in one section jumps to the shared catch, and every section after it is skipped. The sections are independent parts of the page, so there is no reason for a bad zhy entry to freeze the VIP list and the middle banner until the next good response.

A null element inside a list is a concrete way to trigger this. Suppose zhylist holds one good entry followed by a null. The present loop clears observableZhy, adds the first row, and then at index one calls setPic on list.get(1), which is null. The result is one row, a true flag, a log line, and VIP and banner sections that never see their new data. Under the new lines the null is dropped first, the good entry becomes the only row, the flag is true and the VIP and banner sections are filled as usual.

For the null entries I want one small generic helper, presentEntries, that copies a list without its nulls and returns an empty list for null input. That lets every section drop its own null check and reason about a list that is always there. Filtering in each loop with a continue would also work, but in the zhy loop the index chooses the cover picture, so skipping inside the loop would leave covers tied to positions that no longer exist on screen. Filtering beforehand means the first row actually shown gets the first cover.

For the failure isolation I give each section its own try in initData. One alternative is to put a try inside every init method, but then the policy is spread over five places, and a reader of initData cannot tell that the sections are independent. Passing small callbacks to a common runner would be shorter in some styles, yet this class writes its callbacks as anonymous classes, so that would come out longer and harder to read than the plain blocks.

Isolation alone is not quite enough, because the current methods clear the observable list before they build anything. If the third item view model threw, the section would be left with two new rows and no old ones. So each method first builds its rows into a local list, and only when all of them exist does it set the flag and replace the contents of the observable list. A section that fails while building therefore keeps its previous rows and its previous flag together, which is a consistent state. I keep the flag ahead of the row changes, as it is today.

Replacing the contents means a clear followed by addAll on the same ObservableList instance. I must not assign a new list to those fields: the generated binding for the fragment tracks observableVIP and observableChoiceness as observables, and a swap of the instance would not be announced to it. Compared with adding one row at a time, list listeners get the insertion as a single range, which the collection adapters should probably handle just as well.

The middle banner keeps its rule that only a non-empty list replaces the earlier banner. The comment there states that as the intended behaviour, and handing an empty list on to the banner view is a different question whose answer depends on the observer of the event. It does get its own try, so a failure there is logged under its own name, and a failure elsewhere no longer prevents it from updating.

The log line changes slightly. Today the shared catch prints only the exception message under the CollegeMainViewModel tag, which does not tell which section broke. With five catches that would be even less useful, so logSectionError puts the section name in front and keeps the tag and the rest of the text. Nothing in the user interface depends on it, and no toast is added, since a partly broken response still gives the user a usable page.

For complete responses nothing should differ. The mindful rows still come before the js rows, the zhy covers still go to the first two entries, and setPic still changes the parsed objects, because the filtered list is a shallow copy that holds the same beans. There is an existing test that waits until observableZhy has size two; a response with two proper zhy entries still gives exactly two rows, so that wait is met as before. Several comments describe the old rules, such as old rows being left in place, and they need rewriting along with the code.

Tests should pin down the transitions rather than only the first load. I would load a full response and then one with empty featured, zhy and VIP lists, and check that each flag is false and each list has size zero. For fitness I would cover mindful only, js only, both and neither, checking row count, order and flag. A zhy list with a null in second place should give one row and still let the VIP list take its new entries. An empty middle banner list after a filled one should leave bannerList as it was.

@@ -233,15 +233,34 @@
 
     /* 首页数据绑定*/
     private void initData() {
+        // The sections are filled in this order, each inside its own try, so an exception in one
+        // is logged and the ones after it still take their new data. For example, a failure in
+        // initChoiceness does not hold back the zhy, VIP and middle banner sections.
         try {
-            // The sections are filled in this order inside one try, so an exception in one stops
-            // the ones after it. For example, a failure in initChoiceness leaves the zhy, VIP and
-            // middle banner sections holding their old data.
             initFitness(homeListBean.getMindfulnessList(), homeListBean.getJsList());//健身 随心列表
+        }catch (Exception e){
+            logSectionError("fitness", e);
+        }
+
+        try {
             initChoiceness(homeListBean.getChoicenessList());//精选列表
+        }catch (Exception e){
+            logSectionError("choiceness", e);
+        }
+
+        try {
             initZhy(homeListBean.getZhylist());//状助列表
+        }catch (Exception e){
+            logSectionError("zhy", e);
+        }
+
+        try {
             initVIPness(homeListBean.getVipList());//VIP课程列表
-
+        }catch (Exception e){
+            logSectionError("vip", e);
+        }
+
+        try {
             // The middle banner is replaced only when the response has entries; an empty list
             // keeps the earlier banner.
             if (homeListBean.getMiddleBannerList() != null && homeListBean.getMiddleBannerList().size() > 0){
@@ -249,37 +268,52 @@
             }
 
         }catch (Exception e){
-            Log.e("CollegeMainViewModel","e.getMessage()==" +e.getMessage());
-        }
-
-
-    }
+            logSectionError("middleBanner", e);
+        }
+
+
+    }
+
+    private void logSectionError(String section, Exception e) {
+        Log.e("CollegeMainViewModel",section + " e.getMessage()==" +e.getMessage());
+    }
+
+    /**
+     * Copies a section list without its null entries. A null list gives an empty one, so the
+     * sections below never have to check for null. The entries themselves are not copied.
+     */
+    private <T> List<T> presentEntries(List<T> list) {
+        List<T> entries = new ArrayList<>();
+        if (list != null) {
+            for (T entry : list){
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     //健身、居士班列表
     public ObservableBoolean show_fitness_list = new ObservableBoolean();
     public ObservableList<CollegeFitnessItemViewModel> observableFitness = new ObservableArrayList<>();
     public ItemBinding<CollegeFitnessItemViewModel> itemBindingFitness = ItemBinding.of(BR.viewModel, R.layout.college_main_fitness_item);
 
     private void initFitness(List<MindfulJsListBean> mindfulList, List<MindfulJsListBean> jsList) {
-        // Visibility needs both lists non-empty, while the rebuild below needs only mindfulList.
-        // With two mindful items and no js items, the list holds two rows but the flag is false.
-        show_fitness_list.set(mindfulList != null && !mindfulList.isEmpty() && jsList != null && !jsList.isEmpty());
-
-        if (mindfulList != null && mindfulList.size() >0){
-            observableFitness.clear();
-            // Mindfulness rows come first and js rows are appended after them in one list, each
-            // wrapped in a CollegeFitnessItemViewModel.
-            for (MindfulJsListBean bean : mindfulList){
-                CollegeFitnessItemViewModel item = new CollegeFitnessItemViewModel(this, bean);
-                observableFitness.add(item);
-            }
-            if (jsList != null) {
-                for (MindfulJsListBean bean : jsList){
-                    CollegeFitnessItemViewModel item = new CollegeFitnessItemViewModel(this, bean);
-                    observableFitness.add(item);
-                }
-            }
-
-        }
+        // Mindfulness rows come first and js rows are appended after them in one list, each
+        // wrapped in a CollegeFitnessItemViewModel. Either list may be empty: one row is enough
+        // to show the section, and no rows at all hide and empty it.
+        List<MindfulJsListBean> entries = presentEntries(mindfulList);
+        entries.addAll(presentEntries(jsList));
+
+        // All rows are built before the bound list is touched, so a failure keeps the old rows.
+        List<CollegeFitnessItemViewModel> items = new ArrayList<>();
+        for (MindfulJsListBean bean : entries){
+            items.add(new CollegeFitnessItemViewModel(this, bean));
+        }
+        show_fitness_list.set(!items.isEmpty());
+        observableFitness.clear();
+        observableFitness.addAll(items);
     }
 
 
@@ -290,16 +324,15 @@
     public ItemBinding<CollegeChoicenessItemViewModel> itemBindingChoiceness = ItemBinding.of(BR.viewModel, R.layout.college_main_choiceness_item);
 
     private void initChoiceness(List<ChoicenessListBean> list) {
-        // A null or empty list hides the section and leaves the old rows in place, since clear
-        // runs only when there is new data.
-        show_choiceness_list.set(list != null && !list.isEmpty());
-        if (list != null && list.size() >0){
-            observableChoiceness.clear();
-            for (ChoicenessListBean bean : list){
-                CollegeChoicenessItemViewModel item = new CollegeChoicenessItemViewModel(this, bean);
-                observableChoiceness.add(item);
-            }
-        }
+        // A null or empty list hides the section and removes the old rows. All rows are built
+        // before the bound list is touched, so a failure keeps the old rows.
+        List<CollegeChoicenessItemViewModel> items = new ArrayList<>();
+        for (ChoicenessListBean bean : presentEntries(list)){
+            items.add(new CollegeChoicenessItemViewModel(this, bean));
+        }
+        show_choiceness_list.set(!items.isEmpty());
+        observableChoiceness.clear();
+        observableChoiceness.addAll(items);
     }
 
 
@@ -364,13 +397,14 @@
     public ObservableBoolean show_zhy_list = new ObservableBoolean();
     public ObservableList<CollegeZhyItemViewModel> observableZhy = new ObservableArrayList<>();
     public ItemBinding<CollegeZhyItemViewModel> itemBindingZhy = ItemBinding.of(BR.viewModel, R.layout.college_main_zhy_item);
-    private void initZhy(List<ZhylistBean> list) {
+    private void initZhy(List<ZhylistBean> zhyList) {
+        // Null entries are dropped first, so the indexes below count only the rows to be shown.
+        List<ZhylistBean> list = presentEntries(zhyList);
+        List<CollegeZhyItemViewModel> items = new ArrayList<>();
         // Before wrapping, the first two entries get fixed cover pictures in place of the server
         // ones: index 0 gets one and index 1 the other. A one-item list changes only its first
         // entry. These setPic calls change the parsed server objects themselves.
-        show_zhy_list.set(list != null && !list.isEmpty());
-        if (list != null && list.size() >0 ){
-            observableZhy.clear();
+        if (!list.isEmpty()){
             for (int i=0;i<list.size();i++){
                 //使用固定封面图
                 if(i==0){
@@ -379,10 +413,14 @@
                     list.get(1).setPic("http://images.example/20220808172400.jpg");
                 }
 
-                CollegeZhyItemViewModel item = new CollegeZhyItemViewModel(this, list.get(i));
-                observableZhy.add(item);
-            }
-        }
+                items.add(new CollegeZhyItemViewModel(this, list.get(i)));
+            }
+        }
+        // A null or empty list hides the section and removes the old rows. A failure above
+        // never gets here, so it keeps them.
+        show_zhy_list.set(!items.isEmpty());
+        observableZhy.clear();
+        observableZhy.addAll(items);
     }
 
     /**
@@ -400,16 +438,15 @@
     public ItemBinding<CollegeVIPItemViewModel> itemBindingVIP = ItemBinding.of(BR.viewModel, R.layout.college_main_vip_item);
 
     private void initVIPness(List<VipListBean> list) {
-        // Same rule as the featured section: a null or empty list hides the VIP rows without
-        // clearing the previous ones.
-        show_vip_list.set(list != null && !list.isEmpty());
-        if (list != null && list.size() >0 ){
-            observableVIP.clear();
-            for (VipListBean item : list){
-                CollegeVIPItemViewModel itemViewModel = new CollegeVIPItemViewModel(this, item);
-                observableVIP.add(itemViewModel);
-            }
-        }
+        // Same rule as the featured section: a null or empty list hides the section and removes
+        // the old rows, while a failure to build the new rows keeps them.
+        List<CollegeVIPItemViewModel> items = new ArrayList<>();
+        for (VipListBean bean : presentEntries(list)){
+            items.add(new CollegeVIPItemViewModel(this, bean));
+        }
+        show_vip_list.set(!items.isEmpty());
+        observableVIP.clear();
+        observableVIP.addAll(items);
     }
     /* 顶部横幅 */
     public BindingCommand account_member = new BindingCommand<>(new BindingAction() {
